The header of the temperature history screen shows the reading in degrees Celsius only. Anyone used to Fahrenheit has to convert each value by hand, and the screen offers no help with that. Let the user tap the reading or its unit in the header to switch between Celsius and Fahrenheit, with the number and the unit always matching. The screen still opens in Celsius, and the choice holds for later records shown in the header while the screen stays open. A reading that is not a number stays as it is. The list, stored records and requests do not change.

The header has two views that belong together: uricAcidText, which here carries the temperature, and unit, which carries the degree sign. Today bindViews sets unit once to the literal "℃", and onFirstItemChanged copies temperatureEntity.getTemperature() straight into uricAcidText. Nothing ties the two together, and nothing offers another scale, so a user who thinks in Fahrenheit reads 36.5 and has to do the sum alone.

The smallest useful answer is a switch on the header itself. The value and its unit are what the user is looking at when the question comes up, so a tap on either one is a natural trigger. It also needs no new layout, which matters because the header layout is shared with the uric acid screen. I prefer that to a menu item or a settings entry, since both would reach into code outside this class for something that only concerns how one number is displayed.

To redraw on a tap I need the Celsius reading again, and converting back from the text on screen would be wrong, because that text may already be a rounded Fahrenheit value. So I keep the record the header is showing in shownRecord and derive the display from it each time. Switching back then gives the exact string the record holds, with no drift however often the user taps. The record itself is only read, never altered, so whatever else uses it still finds Celsius.

The number and the unit must change together, so both are set in one method, showTemperature. onFirstItemChanged calls it after storing the record, and the tap handler calls it after flipping showFahrenheit. Because the flag lives on the activity and not on the record, a later record arriving in the header follows the chosen scale without any further tap. bindViews still sets the Celsius sign at the start, so the header looks as it does now before any record arrives.

For the arithmetic I use BigDecimal, not double. The readings are short decimal strings, the factor 1.8 is exact in decimal, and one fractional digit with HALF_UP is how people read a thermometer. With double, a value that lands exactly on a half can fall on either side depending on its binary representation. toPlainString also always writes a dot whatever the device locale is, which keeps the output in line with a plain decimal reading such as 36.5.

Take a record whose temperature is "36.5". Under the present lines the header shows 36.5 with ℃, and tapping it brings up nothing else. Under the new lines it opens the same way; one tap computes 36.5 times 1.8 plus 32, which is 97.70, and shows 97.7 with ℉, and a second tap restores 36.5 with ℃. A reading of "37.25" gives 99.05 before rounding and so appears as 99.1.

The reading comes from the server through an entity defined elsewhere, so I cannot assume it is always a number. toFahrenheit returns null when there is no text or when BigDecimal rejects it, and showTemperature then falls back to the raw text with ℃. A reading of "--" therefore looks the same in both modes and never sits beside a Fahrenheit sign. A null reading still goes to setText as null and leaves the field empty, as it does today. I take the value as a CharSequence, which is all that the present setText call tells me about its type; it is probably a String.

Before any record has reached the header there is nothing to convert, and the value field holds whatever the layout gives it. Relabelling that text as Fahrenheit would be misleading, so switchUnit returns early while shownRecord is null and the tap has no effect.

Two limits are deliberate. The rows in the list are drawn by the adapter, so they stay in Celsius, and changing them is a separate piece of work. The choice is also not saved, so a newly created screen starts in Celsius again; TemperatureWriteActivity refers to this class when it leads the user here, and it needs no change. Two things should be checked on a device: that a five-character value such as 100.4 fits in the header, and that making these two views clickable does not take a tap that the base screen uses for something else.

A test should pin down the pairing of number and sign above all: "36.5" with ℃ at first, 97.7 with ℉ after a tap, and the original string after another. It should also deliver a second record while Fahrenheit is on, say "38", and expect 100.4 with ℉. Finally it should cover a non-numeric reading, which keeps its text and the Celsius sign after a tap, and a tap before any record, which leaves the header alone.

@@ -3,10 +3,12 @@
  * sets the background and date color, the value label and the degree Celsius unit. Gson maps the
  * response straight into dated groups. onFirstItemChanged fills the header with a record's date,
  * description and temperature, and each record is deleted through a path that ends in its id.
+ * Tapping the header's value or unit switches it between Celsius and Fahrenheit.
  */
 package com.quanelin.android.health.activity.history;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -18,6 +20,8 @@
 import com.quanelin.android.health.entity.BaseHistoryEntity;
 import com.quanelin.android.health.entity.UTWHistoryEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TemperatureHistoryActivity extends BaseHistoryRecordsActivity<UTWHistoryEntity> {
@@ -31,6 +35,15 @@
 
     private TextView title;
     private TextView unit;
+
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
+
+    /**
+     * The record the header shows, null until the first one arrives.
+     */
+    private UTWHistoryEntity shownRecord;
+    private boolean showFahrenheit;
 
     @Override
     protected void setupTitle() {
@@ -53,7 +66,16 @@
         dateText.setTextColor(getResources().getColor(R.color.ky_color_EF4D72));
 
 
-        unit.setText("℃");
+        unit.setText(UNIT_CELSIUS);
+
+        View.OnClickListener unitSwitch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchUnit();
+            }
+        };
+        uricAcidText.setOnClickListener(unitSwitch);
+        unit.setOnClickListener(unitSwitch);
 
     }
 
@@ -101,7 +123,8 @@
             // then turns its dashes into dots.
             dateText.setText(formatDate(temperatureEntity.getRecordDate().substring(0, 10)));
             conclusionStateText.setText(temperatureEntity.getDescription());
-            uricAcidText.setText(temperatureEntity.getTemperature());
+            shownRecord = temperatureEntity;
+            showTemperature();
 
 
         }
@@ -114,5 +137,43 @@
         return date.replace("-", ".");
     }
 
+    private void switchUnit() {
+        if (shownRecord == null) {
+            return;
+        }
+        showFahrenheit = !showFahrenheit;
+        showTemperature();
+    }
+
+    /**
+     * Sets the header's value and unit together. A reading that cannot be converted is shown
+     * as it is, in Celsius.
+     */
+    private void showTemperature() {
+        CharSequence celsius = shownRecord.getTemperature();
+        String fahrenheit = showFahrenheit ? toFahrenheit(celsius) : null;
+        uricAcidText.setText(fahrenheit != null ? fahrenheit : celsius);
+        unit.setText(fahrenheit != null ? UNIT_FAHRENHEIT : UNIT_CELSIUS);
+    }
+
+    /**
+     * Converts a Celsius reading to Fahrenheit with one decimal, or returns null if it is not
+     * a number.
+     */
+    private String toFahrenheit(CharSequence celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(celsius.toString().trim())
+                    .multiply(new BigDecimal("1.8"))
+                    .add(new BigDecimal("32"))
+                    .setScale(1, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
